The category grid on the home screen always has three columns, however wide the window is. On a tablet or a phone in landscape each category is stretched to several times its portrait width, so few fit on screen. Wide windows should show more categories per row, also after a rotation while the screen is open. Ordinary portrait phones should keep their three columns.

The grid gets its layout manager as GridLayoutManager(requireContext(), 3), so the span count is a literal that knows nothing about the window. A vertical grid divides its width evenly among its spans, so all extra width goes into making cells bigger and none into showing more of them. Leaving padding aside, a 411 dp portrait phone gives cells of 137 dp, which is reasonable, while a 1280 dp tablet window gives cells of about 426 dp.

I want to derive the count from the width instead: divide the configuration's screenWidthDp by a minimum cell width and never go below three. With 140 dp as the minimum, 411 dp divides to 2 and is raised to 3, so that phone looks as it does today. An 800 dp landscape window goes from 3 columns of about 266 dp to 5 of 160 dp, and the 1280 dp window goes from 3 to 9 columns of about 142 dp. The fourth column appears at 560 dp, which should keep ordinary portrait phones on three. I see no need for an upper cap, because the cells stay close to the size a portrait phone already gives them.

An integer resource with qualified variants would be the other usual way, but it means several resource files and fixed breakpoints for what is one division. Measuring the RecyclerView itself would be more exact about padding, yet it has to wait for a layout pass and then change the grid again. The configuration is available in onViewCreated, and its width follows the app's window in split screen, not just the physical display.

Setting the count once is enough only if the view is rebuilt on rotation. I have not checked whether the hosting activity handles configuration changes itself, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That keeps the adapter in place and just asks for a new layout. The callback can arrive while the fragment has no view, for instance before the view is created or while the fragment sits on the back stack, and the lateinit binding may then be unset or belong to a destroyed view. Returning early when view is null covers both cases, since onViewCreated reads the current configuration when the view comes back.

An undefined screenWidthDp is 0, which the lower bound turns into three columns. The opening comment promises a three-column grid, so it has to change too. A test should pin the count at 411, 559, 560 and 1280 dp, expecting 3, 3, 4 and 9, and check that a configuration change without a view does not throw. The cell layout probably fills its span, but that is worth a look on a tablet.

@@ -1,11 +1,13 @@
 /*
- * Shows the store's categories in a three-column grid, and a tap opens that category's product
- * list. It shares the activity-scoped MainViewModel with MainActivity, so the list it loads also
- * fills the drawer there. The view model's loading flag drives the swipe-refresh spinner.
+ * Shows the store's categories in a grid of three columns, or more where the window is wide, and
+ * a tap opens that category's product list. It shares the activity-scoped MainViewModel with
+ * MainActivity, so the list it loads also fills the drawer there. The view model's loading flag
+ * drives the swipe-refresh spinner.
  * Categories load when viewCreated is false and again on every pull to refresh.
  */
 package com.bs.ecommerce.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,7 +51,8 @@
         with(binding.homeCategoryLayout) {
             // Shows the key itself when the strings table has no text for it.
             tvTitle.text = DbHelper.getString("home.categories")
-            rvHomeCategories.layoutManager = GridLayoutManager(requireContext(), 3)
+            rvHomeCategories.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
         }
         // Each new list builds a fresh adapter; tying the observer to viewLifecycleOwner stops
         // updates once the view is destroyed.
@@ -70,4 +73,22 @@
             replaceFragmentSafely(ProductListFragment.newInstance(data.id, data.name ?: "", GetProductBy.CATEGORY))
         }
     }
+
+    /** Refits the grid when the window changes size without the view being rebuilt. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is unset or stale; onViewCreated picks the count later.
+        if (view == null) return
+        val layoutManager = binding.homeCategoryLayout.rvHomeCategories.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
